GDT unified ads never get their views registered with the GDT SDK. Impressions are reported on our side, but the SDK is never told which views belong to the ad. As a result it cannot count exposure or clicks. Clicks on these ads are also never sent to our click recording. The host page's resume and destroy are never passed on to the ad either. GDT ads should be wired up the way Toutiao feed ads already are: register the container and clickable views, record SDK clicks through the normal click path, and let the host resume and release the ad.

The class already handles three partners, each to a different degree. Toutiao feed ads get `bindToutiaoData`, which calls `registerViewForInteraction` on `ttFeedAd`. Its listener turns the SDK click callback into `recordClick()`, optionally re-enabling `AdTimer` first. Baidu ads get `recordImpression` on a worker thread from `recordShow`, and `handleClick` from `setThirdClick`. GDT ads get much less. In `recordShow` the `PARTENER_GDT` branch clears `isNeedRecordShow`, calls `super.recordShow()`, and then schedules `checkGdtAd` or `checkGdtAdData`. Both of those only read `adCommon.gdtDataAd` into a local and do nothing with it. Nowhere is the `NativeUnifiedADData` bound to a view. No event listener is set on it, and `setThirdClick` has no GDT case, so a GDT click falls through to `default`.

With the GDT unified API, the SDK counts exposure and clicks only on views bound with `bindAdToView`. Clicks reach the app through a `NativeADEventListener`. So today, a GDT ad shown through this class is reported to our own statistics by `super.recordShow()`, but the SDK never sees it. Its clicks never come back to `recordClick()`. The ad object also never gets `resume()` or `destroy()`, which the SDK expects from the host.

Take a concrete record: `partener` is `PARTENER_GDT`, `adPositionStat` is `AD_THIRD_SDK_PRIORITY`, `adStyle` is 8, and `gdtDataAd` is a video ad. Calling `recordShow(view)` with a non-null view sets `isNeedRecordShow` to false, reports once, and runs `checkGdtAd()` on a worker, which does nothing. If the user then taps the ad's image, nothing in this class reacts. If the caller routes the tap through `setClick`, `setThirdClick` hits `default` and breaks.

The fix should mirror `bindToutiaoData` as closely as the GDT API allows, since callers already know that shape. I am adding a public `bindGdtData` that takes four arguments: the `NativeAdContainer` that GDT requires as the ad's root, the list of clickable views, the `FrameLayout.LayoutParams` for the GDT logo, and the same `resetTimer` flag the Toutiao method takes. It fetches `gdtDataAd` from the current record and calls `bindAdToView` with the container's own context. I use the container's context rather than `mContext`, because the container is always attached to the page that shows it, while `mContext` may be an application context. The Toutiao path already checks `mContext instanceof Activity` before handing it to the SDK, which suggests `mContext` is not always an Activity. If `logoParams` is null, the SDK probably places its logo in its default corner, so callers that do not care can pass null.

The listener follows the Toutiao listener closely. `onADClicked` re-enables `AdTimer` when `resetTimer` is set and then calls `recordClick()`, the same order as `onAdClicked` there. `onADExposed` logs id, position and title, as `onAdShow` does. It does not call `super.recordShow()`. Impression reporting stays in `recordShow`, with its `isNeedRecordShow` rule, so binding does not add a second report path. `onADError` logs the error code and message when an `AdError` is given. `onADStatusChanged` logs `getAppStatus()`, which only matters for download-type ads. The listener keeps the record captured at bind time, so its logs describe the ad that was bound even if the record changes later.

I considered filling in `checkGdtAd` and `checkGdtAdData` instead, since they already run for GDT ads. They run on a `ThreadHelper` worker, though, and binding touches views, so that belongs on the caller's thread at bind time. They also only run when `recordShow` reports, which can be once per ad, while the view may be rebound on every list rebind. A separate public method the caller invokes while building the view is the better fit. I leave those two helpers as they are.

The whole bind runs inside a try/catch that logs through `XLog.throwableError("CommonAdControl", e)`, matching the Baidu and GDT helpers. A failing SDK call then cannot crash the list that is binding the view. A new private `gdtBound` flag records whether binding succeeded. It is set to true only after both `bindAdToView` and `setNativeAdEventListener` return, and to false if either throws.

`setThirdClick` gets a `PARTENER_GDT` case. There is no GDT equivalent of Baidu's `handleClick`: the SDK counts clicks only on bound views, so there is nothing to forward. The case logs when a click arrives for an ad that was never bound, so a missing `bindGdtData` call shows up in logs. Otherwise it breaks, just as `default` did. The coordinate substitution above the switch is unaffected, because it runs before the partner check, and its comment stays true.

For the lifecycle, I add `resumeGdtData`, which calls `gdtDataAd.resume()` when the record and ad exist, and `destroyGdtData`, which calls `destroy()` and then sets `adCommon.gdtDataAd` to null. Clearing the field matters. The `recordShow` GDT branch checks `gdtDataAd != null` before reporting, so a destroyed ad can no longer be reported as shown. As the existing comment there says, the flag is still cleared whenever a view is passed. `destroyGdtData` resets `gdtBound` in a `finally` block, so a later click is treated as unbound even if `destroy()` threw. Both methods swallow and log exceptions like the rest of the class. Both do nothing when there is no record or no GDT ad, so a host can call them on every page resume or destroy without checking the partner first.

There are some edge cases. `bindGdtData` with a null record, a null `gdtDataAd` or a null container logs and returns without touching the container, as `bindToutiaoData` does when `ttFeedAd` is missing. Calling `bindGdtData` again with a new container just binds again; the SDK accepts rebinding of the same data object, probably replacing the old views. An empty `clickViews` list binds the container, but nothing inside it is clickable. Calling `bindGdtData` on a Toutiao or Baidu record does nothing, because `gdtDataAd` is null there.

Now the example under the new code. The caller calls `bindGdtData(container, clickViews, null, true)` with `clickViews` holding the title and image views, then calls `recordShow(container)`. `recordShow` reports once as before and clears `isNeedRecordShow`. A tap on the image now reaches `onADClicked`, which calls `AdTimer.setEnabled(true)` and then `recordClick()`. Routing the same tap through `setClick` reaches the new GDT case, where `gdtBound` is true, so nothing is logged. For a second record that was never bound, `setClick` logs the unbound-click message and otherwise behaves as today.

Nothing existing changes signature. Current callers construct the control, call `setClick(view)`, `setClick(v, resetParams)` or `setClick()`, and some extend it; all of that compiles and behaves as before. The only new behaviour those paths see is one verbose log line for GDT records that were not bound. `toString`, `recordShow` and the Toutiao and Baidu paths are untouched, and so are the header's statements about them. I extend the header comment to name the new GDT binding and lifecycle methods. The new imports are `FrameLayout`, `NativeADEventListener`, `NativeAdContainer` and `AdError`, all from the platform or the GDT SDK the file already depends on.

A test should pin down several things. `bindGdtData` on a record without a GDT ad leaves the container untouched and does not throw. After `destroyGdtData`, `gdtDataAd` is null, and `recordShow(view)` on that record clears `isNeedRecordShow` without reporting. `resumeGdtData` and `destroyGdtData` are safe with no record set. With a mocked `NativeUnifiedADData`, a captured listener's `onADClicked` leads to exactly one `recordClick()`, with `AdTimer` re-enabled only when `resetTimer` is true.

@@ -4,8 +4,9 @@
  * adPositionStat. For SDK and API priority it uses the inherited isNeedRecordShow flag to limit
  * reporting, while self priority reports on every call. setThirdClick fills touch placeholders in
  * the click URL before passing a Baidu click on. bindToutiaoData registers the Toutiao feed ad's
- * views and sends its click callback to recordClick. skipUrl and skipTitle, set through
- * setSkipUrl, are added to the end of toString output.
+ * views and sends its click callback to recordClick. bindGdtData does the same for the GDT
+ * unified ad, and resumeGdtData / destroyGdtData pass the host's lifecycle on to it. skipUrl
+ * and skipTitle, set through setSkipUrl, are added to the end of toString output.
  */
 package com.dradenix.mjad.common.control;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -25,8 +27,11 @@
 import com.dradenix.mjad.time.AdTimer;
 import com.dradenix.tool.log.XLog;
 import com.dradenix.tool.thread.ThreadHelper;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.constants.AdPatternType;
+import com.qq.e.comm.util.AdError;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +39,8 @@
 public class CommonAdControl extends AdClickDataControl<AdCommon> {
 	private String skipTitle;
 	private String skipUrl;
+	// True once the GDT ad has been bound to a container through bindGdtData.
+	private boolean gdtBound;
 
 	public CommonAdControl(Context context) {
 		super(context);
@@ -122,6 +129,13 @@
 					adCommon.baiduAd.handleClick(view);
 				}
 				break;
+			case PARTENER_GDT:
+				// The GDT SDK counts clicks only on the views bound in bindGdtData and reports
+				// them through its own listener, so there is nothing to pass on here.
+				if (!gdtBound) {
+					XLog.verbose("LoadGdtAd", " click on unbound gdt ad is not counted by the sdk ");
+				}
+				break;
 			default:
 				break;
 		}
@@ -163,6 +177,53 @@
 				}
 				getAdInfo().ttFeedAd.setDownloadListener(new TtDownloadListener());
 			}
+		}
+	}
+
+	public void bindGdtData(NativeAdContainer container, List<View> clickViews, FrameLayout.LayoutParams logoParams, boolean resetTimer) {
+		// The GDT SDK only counts exposure and clicks on views bound to the ad. Without a record,
+		// a GDT ad or a container nothing is bound, so the view gets no SDK callbacks.
+		AdCommon adCommon = getAdInfo();
+		if (adCommon == null || adCommon.gdtDataAd == null || container == null) {
+			XLog.verbose("LoadGdtAd", " bindGdtData container or gdt ad is null ! ad view gone  ");
+			return;
+		}
+		NativeUnifiedADData gdtDataAd = adCommon.gdtDataAd;
+		try {
+			gdtDataAd.bindAdToView(container.getContext(), container, logoParams, clickViews);
+			gdtDataAd.setNativeAdEventListener(new NativeADEventListener() {
+
+				@Override
+				public void onADExposed() {
+					XLog.debug("LoadGdtAd", "id: " + adCommon.id + "   position: " + adCommon.position + "   title: " + adCommon.title);
+				}
+
+				@Override
+				public void onADClicked() {
+					// When resetTimer is set, a click re-enables AdTimer before the click is
+					// recorded.
+					if (resetTimer) {
+						AdTimer.setEnabled(true);
+					}
+					recordClick();
+				}
+
+				@Override
+				public void onADError(AdError error) {
+					if (error != null) {
+						XLog.verbose("LoadGdtAd", " onADError code: " + error.getErrorCode() + "  msg: " + error.getErrorMsg());
+					}
+				}
+
+				@Override
+				public void onADStatusChanged() {
+					XLog.verbose("LoadGdtAd", " onADStatusChanged appStatus: " + gdtDataAd.getAppStatus());
+				}
+			});
+			gdtBound = true;
+		} catch (Exception e) {
+			gdtBound = false;
+			XLog.throwableError("CommonAdControl", e);
 		}
 	}
 
@@ -225,6 +286,38 @@
 		this.skipTitle = openTitle;
 	}
 
+	/**
+	 * Passes the host page's resume on to a bound GDT ad, as the SDK expects.
+	 */
+	public void resumeGdtData() {
+		try {
+			AdCommon adCommon = getAdInfo();
+			if (adCommon != null && adCommon.gdtDataAd != null) {
+				adCommon.gdtDataAd.resume();
+			}
+		} catch (Exception e) {
+			XLog.throwableError("CommonAdControl", e);
+		}
+	}
+
+	/**
+	 * Releases the GDT ad when the host page goes away. The record's gdtDataAd is cleared, so a
+	 * later recordShow does not report the destroyed ad.
+	 */
+	public void destroyGdtData() {
+		try {
+			AdCommon adCommon = getAdInfo();
+			if (adCommon != null && adCommon.gdtDataAd != null) {
+				adCommon.gdtDataAd.destroy();
+				adCommon.gdtDataAd = null;
+			}
+		} catch (Exception e) {
+			XLog.throwableError("CommonAdControl", e);
+		} finally {
+			gdtBound = false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (getAdInfo() == null) {
